Thumbnails made from a frame the platform decodes are always scaled until they fill 240 by 180, and whatever sticks out is cut away. A wide video loses its sides, and an upright phone recording loses more than half its height, so the picture may not show what the video is about. A caller should be able to ask, for a given item, for the whole frame instead, scaled to fit and centred on black at the same 240 by 180 size. Callers that ask for nothing keep today's cropped result, and thumbnails from the native decoder stay as they are.

The frame that comes back from `ThumbnailUtils.createVideoThumbnail` goes straight into `ThumbnailUtils.extractThumbnail(tmp, 240, 180)`. That call keeps the proportions of the source, scales it until both target sides are covered, and keeps only the centre. For a frame already in a 4:3 shape nothing is lost. For every other shape something is, and the class gives a caller no way to prefer the complete picture.

Two inputs show how much goes missing. A wide frame of 512 by 288 needs a factor of 0.625 to cover the height of 180, which makes it 320 by 180, so about 40 pixels disappear on each side. An upright frame of 288 by 512 needs a factor of about 0.833 to cover the width of 240, which makes it roughly 240 by 427, and only 180 of those rows survive. That is about 42 percent of the picture, which is poor for a recording whose subject stands near the top or bottom.

Cropping is still a reasonable default, because it gives a list of evenly filled tiles. So I want a choice made per thumbnail and not a new rule for everyone. `FileListAdapter` builds the worker with five arguments, and that call has to compile and produce the same picture as before. The five-argument constructor therefore stays and passes `false` to a six-argument one that takes `wholeFrame`.

I prefer a constructor argument to a setter. This object is a `Runnable` that is probably handed to another thread soon after it is built, and a setter would invite someone to change the choice after the work has started. The existing inputs all arrive through the constructor as well, so the new one sits naturally beside them. `ThumbnailUpdater` only receives the finished runnable, and its constructor parameter type is untouched.

For the fitting itself I considered calling `extractThumbnail` with a smaller target that matches the source proportions. That would avoid the cropping, but the result would no longer be 240 by 180, and the image view or whatever reads the stored file may well count on that size. Drawing the scaled frame onto a fixed canvas keeps the dimensions constant, so only the content differs. It needs `Canvas`, `Color`, `Paint` and `Rect`, all from the same platform graphics package as `Bitmap`.

The new `fitWholeFrame` takes the smaller of the two side ratios where a crop takes the larger. The 512 by 288 frame then gets a factor of 0.46875 and becomes 240 by 135, placed 22 rows from the top with 23 black rows beneath. The 288 by 512 frame gets about 0.352 and becomes 101 by 180, with 69 black columns on the left and 70 on the right. The odd pixel left over by integer division is harmless, and the whole picture is there in both cases.

Some shapes deserve a thought. A frame smaller than the target, say 160 by 120, is scaled up by 1.5 and fills the thumbnail exactly, with no bars. I think that is right, since a tiny picture floating in a black tile would help nobody. An extremely narrow frame could round to a width of zero and draw nothing, so each scaled side is held at one pixel or more.

I choose black for the bars because it is what people expect around a video, and because a painted background leaves no transparent area whose look would depend on the view behind it. The bitmap uses `RGB_565`, the same configuration the native branch already uses for its blank bitmap. That format has fewer colour steps, so the paint asks for dithering along with filtering, which keeps gradients from showing hard bands after the downscale.

The helper always returns a newly created bitmap, so the source frame is of no further use once it is drawn, and I recycle it there. This is safe because the caller immediately overwrites `tmp` with the result. I leave the cropping path alone in this respect, since its handling of the source is not part of what is being asked.

The native fallback is the one place where the choice cannot be honoured. It creates a 240 by 180 bitmap and passes that size to `GMainActivity.renderFrame`, and nothing at that point tells the worker what shape the source has. Adding bars there would need the movie's real width and height, and whether the native side offers them still has to be checked. I would sooner state the limit in a comment and in the constructor's description than guess at proportions, so that branch gives the same result whichever way `wholeFrame` is set.

The size now matters in several spots: the crop, the fit, the blank bitmap and the native render call. Repeating 240 and 180 in the new arithmetic would make it easy for one of them to drift, so I name them once as `THUMB_WIDTH` and `THUMB_HEIGHT` and use those throughout. The values do not change. The class comment also needs a sentence on cropping against fitting, because it describes the thumbnail without saying how a frame of another shape is treated.

A test should call `fitWholeFrame` directly, which is why I keep it static and visible within the package. With a solid white 512 by 288 source, the result should be 240 by 180, black in row 0 and row 179, and white in the middle. The 288 by 512 source should give black outer columns and a white centre, and a 160 by 120 source should leave no black at all. One more case should build the worker with five arguments and confirm that `wholeFrame` is false. A caller that starts asking for whole frames should also check whether thumbnails stored earlier get made again, since this choice only affects a run of the worker.

@@ -2,7 +2,9 @@
  * Worker that makes a 240 by 180 PNG thumbnail for one playback item, stores its path in the
  * database and, when the target view still shows that item, posts a ThumbnailUpdater to the main
  * thread. It tries the platform thumbnail utility first and the native decoder in GMainActivity
- * second. Any failure, including a null directory or file path, is caught and logged, and the
+ * second. A platform frame is cropped to fill the thumbnail, unless the caller asks for the whole
+ * frame, which is then scaled to fit and centred on black.
+ * Any failure, including a null directory or file path, is caught and logged, and the
  * database is left unchanged.
  */
 package com.fenmevik.core.finder;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -25,6 +31,11 @@
 
 public class ThumbnailRunnable implements Runnable {
 	
+	private static final int THUMB_WIDTH = 240;
+	private static final int THUMB_HEIGHT = 180;
+	
+	// true: show the whole platform frame with black bars; false: crop it to fill the thumbnail
+	boolean wholeFrame = false;
 	Context context = null;
 	SQLiteDatabase database = null;
 	String thumbDirectory = null;
@@ -34,11 +45,52 @@
 	
 	public ThumbnailRunnable(Context context, SQLiteDatabase database,
 			String thumbDirectory, PlaybackItem item, ImageView thumbView) {
+		this(context, database, thumbDirectory, item, thumbView, false);
+	}
+	
+	/**
+	 * Same as the shorter constructor, with a choice of how a frame of another shape is treated.
+	 *
+	 * @param wholeFrame true to scale the frame until all of it fits and fill the rest with black,
+	 *                   false to crop it. Only frames decoded by the platform are affected, the
+	 *                   native decoder gives the same thumbnail either way.
+	 */
+	public ThumbnailRunnable(Context context, SQLiteDatabase database,
+			String thumbDirectory, PlaybackItem item, ImageView thumbView,
+			boolean wholeFrame) {
+		this.wholeFrame = wholeFrame;
 		this.context = context;
 		this.database = database;
 		this.thumbDirectory = thumbDirectory;
 		this.item = item;
 		this.thumbView = thumbView;
+	}
+	
+	/**
+	 * Scales the frame, up or down, until all of it fits the thumbnail size and centres it on
+	 * black. The result is always a new bitmap, and the given frame is recycled.
+	 */
+	static Bitmap fitWholeFrame(Bitmap frame) {
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		
+		// The smaller ratio keeps both sides inside the thumbnail.
+		float scale = Math.min((float) THUMB_WIDTH / frameWidth,
+				(float) THUMB_HEIGHT / frameHeight);
+		// A very narrow frame must not round down to nothing.
+		int width = Math.max(1, Math.round(frameWidth * scale));
+		int height = Math.max(1, Math.round(frameHeight * scale));
+		int left = (THUMB_WIDTH - width) / 2;
+		int top = (THUMB_HEIGHT - height) / 2;
+		
+		Bitmap result = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height),
+				new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+		
+		frame.recycle();
+		return result;
 	}
 	
 	public void run() {
@@ -56,15 +108,19 @@
 			// could not decode the video.
 			tmp = ThumbnailUtils.createVideoThumbnail(item.getFilePath(), 1);
 			if (tmp != null) {
-				tmp = ThumbnailUtils.extractThumbnail(tmp, 240, 180);
+				if (wholeFrame)
+					tmp = fitWholeFrame(tmp);
+				else
+					tmp = ThumbnailUtils.extractThumbnail(tmp, THUMB_WIDTH, THUMB_HEIGHT);
 			} else {
 				// fall back to the native decoder when the platform cannot make a thumbnail
 				int ret = GMainActivity.openMovie(item.getFilePath());
 				// A positive return from openMovie means the file opened, so one frame is rendered
 				// into a blank RGB_565 bitmap; closeMovie follows either way.
 				if (ret > 0) {
-					tmp = Bitmap.createBitmap(240, 180, Bitmap.Config.RGB_565);
-					GMainActivity.renderFrame(tmp, 240, 180);
+					// wholeFrame has no effect here, the shape of the source is not known.
+					tmp = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.RGB_565);
+					GMainActivity.renderFrame(tmp, THUMB_WIDTH, THUMB_HEIGHT);
 				}
 				GMainActivity.closeMovie();
 			}
